Entering and submitting the verification code does more main-thread work than it needs to. Every tap on "next" compiles the same regular expression again and makes a separate string for each of the six boxes, even when the code is plainly incomplete. Setting up the boxes also builds throwaway lists and a fragment-bound watcher per box. Please make this path cheaper, above all for taps with digits missing. Nothing a user sees may change: the same codes are accepted, the incomplete-code alert stays the same, and the focus still moves on from a filled box.

The path that runs most often on this page is local: a text change in one of the boxes, and then a tap on "next". Both run on the main thread, so their cost is paid between frames, while the keyboard is up and the focus is moving. No single step is slow, but several of them repeat work whose result never changes, and that is the part worth taking out.

The clearest waste is in the "next" handler. It evaluates `Regex("^\\d{6}$")` inside the click listener, so the pattern is parsed and compiled on every tap, although it is a constant. Compiling a pattern is probably much more expensive than matching six characters against it. A single compiled instance, kept for the lifetime of the class, gives the same answers without that cost.

The second cost is how the code is put together. `otpEdits.joinToString("") { it.text.toString() }` turns each box's `Editable` into its own `String`, copies those strings into a builder, and then makes the final string. Six of those strings live only long enough to be copied. Appending each `Editable` directly to one builder gives the same text without them.

The order of the work matters too. Today the joined string is always built and the pattern is always compiled before the handler can say that digits are missing. A user who taps too early pays the full price just to see the alert. Adding up the box lengths first answers that case with six length reads and no copying at all.

Take digits 1 to 5 in the first five boxes and nothing in the sixth. Under the present lines the handler makes the per-box strings, joins them to "12345", compiles the pattern, fails the match and shows the incomplete-code alert. Under the new lines `readCode` adds the lengths up to 5, which is less than `OTP_LENGTH`, and returns null. The handler then shows the same alert, and neither a joined string nor a match has been needed.

Now take "123456" spread one digit per box. The total is 6, so `readCode` goes on, builds the string in one builder sized for six characters, matches it against the shared pattern and returns "123456". The handler passes that to `verifyOTPCode`, exactly as it does now. For "12a456" the total is also 6, so the length check lets it through, and the pattern rejects it as it does today.

One tempting shortcut would change results: requiring exactly one character in each box. The present check looks only at the joined text, so "12" in the first box, nothing in the second, and 3, 4, 5 and 6 in the rest still give "123456" and pass. Whether the layout allows two characters in a box still has to be checked, but a performance change should not depend on that. I therefore compare only the total length and leave the final decision to the pattern.

For the same reason the early exit is `length < OTP_LENGTH` and not an inequality test. Too few characters can never satisfy a pattern that needs six digits, so returning early there is safe. Longer input goes on to the match and is rejected by it, for instance when seven digits have been typed. I also considered a hand-written digit loop in place of the pattern, but it would restate what `\d` accepts and could differ on unusual digits. Keeping the same pattern text removes that question, and the compilation was the expensive part anyway.

The setup of the boxes has smaller waste of the same kind. `listOf` boxes the six ids, `map` builds a second list, and `dropLast(1)` copies five of its elements into a third just to leave out the last box. An `IntArray` of ids and an `Array<EditText>` avoid all three, and plain loops over an array need no iterator. That also suits `readCode`, which walks the boxes twice. The order of the ids still sets the order of the digits, so the comment saying so moves along with them.

The watchers are anonymous objects that capture the fragment and an index. On each change that leaves one character in the box, they go back through the `lateinit` property and the list to find the next box. The next box is already known when the watcher is attached, so `NextBoxWatcher` simply takes it as a constructor argument. It has no reference to the fragment, and its reaction to a text change is one length comparison and one `requestFocus` call.

The focus behaviour has to stay as it is. The condition is still `s?.length == 1`, so clearing a box does nothing, and a box that shrinks from two characters to one still hands the focus on, as it does now. The loop runs to `lastIndex` exclusive, which attaches watchers to the first five boxes and leaves the sixth without one, just as `dropLast(1)` does. The index `i + 1` therefore never goes past the end of the array.

What surrounds this path is barely touched. `otpEdits` is private, so its change of type stays inside the class, but its comment says that the focus listeners read it, which stops being true and needs correcting. `LoginActivity` creates the fragment with the no-argument constructor and calls `setMobile`, and both keep their present form. The compiled pattern and the id array hold no view and no context, so keeping them in a companion object cannot leak a screen.

A test should pin down the results rather than the allocations. Six single digits must reach verification as one string in box order, while five digits, "12a456" and seven digits must each give the incomplete-code alert and start no verification. The case with two characters in one box and none in another deserves its own check, because it is the easiest one to break by accident. For the focus, filling each of the first five boxes should move it to the following box, and clearing a box should leave it where it is.

@@ -28,10 +28,47 @@
 import retrofit2.Response
 
 /**
+ * Hands the focus on to nextBox once the watched box holds one character. Deleting a digit does
+ * not move the focus back.
+ */
+private class NextBoxWatcher(private val nextBox: EditText) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+        if (s?.length == 1) nextBox.requestFocus()
+    }
+}
+
+/**
  * Sign-up's phone verification: a code is sent to the mobile when the page opens (and again on
  * resend); a verified code leads to the sign-up form with that mobile.
  */
 class OTPAuthFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Number of digits in a complete code.
+         */
+        const val OTP_LENGTH = 6
+
+        /**
+         * Compiled once and shared by every tap on "next": "123456" passes, while "12345" and
+         * "12a456" do not.
+         */
+        val OTP_PATTERN = Regex("^\\d{6}$")
+
+        /**
+         * The order of these ids sets the order of the digits in the code joined on "next".
+         */
+        val OTP_EDIT_IDS = intArrayOf(
+            R.id.edit_opt_1,
+            R.id.edit_opt_2,
+            R.id.edit_opt_3,
+            R.id.edit_opt_4,
+            R.id.edit_opt_5,
+            R.id.edit_opt_6
+        )
+    }
 
     /**
      * Built lazily on first use, so requireContext() runs only once the fragment is attached.
@@ -44,10 +81,10 @@
     private var mobileString = ""
 
     /**
-     * Assigned in onCreateView; the focus listeners and the "next" handler read it, so it must be
-     * set before they run.
+     * Assigned in onCreateView, in the order of OTP_EDIT_IDS; readCode reads it when "next" is
+     * tapped, so it must be set before then.
      */
-    private lateinit var otpEdits: List<EditText>
+    private lateinit var otpEdits: Array<EditText>
 
     fun setMobile(mobile: String) {
         mobileString = mobile
@@ -56,20 +93,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_otpauth, container, false)
         view.findViewById<TextView>(R.id.text_forgot_otp_title).text = "請輸入傳送到" + mobileString + "的6位數驗證碼"
-        // The order of these ids sets the order of the digits in the code joined on "next".
-        otpEdits = listOf(R.id.edit_opt_1, R.id.edit_opt_2, R.id.edit_opt_3, R.id.edit_opt_4, R.id.edit_opt_5, R.id.edit_opt_6)
-            .map { view.findViewById(it) }
-        // A filled box hands the focus on to the next one.
-        otpEdits.dropLast(1).forEachIndexed { i, edit ->
-            edit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // dropLast(1) leaves out the sixth box, so i + 1 is at most 5 and always in
-                    // range. Deleting a digit does not move the focus back.
-                    if (s?.length == 1) otpEdits[i + 1].requestFocus()
-                }
-            })
+        otpEdits = Array(OTP_EDIT_IDS.size) { view.findViewById<EditText>(OTP_EDIT_IDS[it]) }
+        // A filled box hands the focus on to the next one. The loop leaves out the last box, so
+        // i + 1 is always in range.
+        for (i in 0 until otpEdits.lastIndex) {
+            otpEdits[i].addTextChangedListener(NextBoxWatcher(otpEdits[i + 1]))
         }
         view.findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
             (activity as LoginActivity).popBack()
@@ -78,12 +106,8 @@
             requestOTPCode()
         }
         view.findViewById<FrameLayout>(R.id.frame_next).setOnClickListener {
-            // A box that is empty or holds more than one character changes the joined length, so
-            // the check below fails.
-            val code = otpEdits.joinToString("") { it.text.toString() }
-            // Exactly six ASCII digits: "123456" passes, while "12345" and "12a456" get the
-            // incomplete-code alert.
-            if (!Regex("^\\d{6}$").matches(code)) {
+            val code = readCode()
+            if (code == null) {
                 (activity as LoginActivity).customAlertOn("請輸入完整驗證碼", false, null, null)
             } else {
                 verifyOTPCode(code)
@@ -93,6 +117,21 @@
         // is requested.
         if (savedInstanceState == null) requestOTPCode()
         return view
+    }
+
+    /**
+     * Joins the boxes in order and returns the code, or null if it is incomplete or not all
+     * digits. Only the joined text counts, not how its characters are spread over the boxes.
+     */
+    private fun readCode(): String? {
+        var length = 0
+        for (edit in otpEdits) length += edit.length()
+        // Too few characters can never match, so a half-filled code is turned down uncopied.
+        if (length < OTP_LENGTH) return null
+        val code = buildString(OTP_LENGTH) {
+            for (edit in otpEdits) append(edit.text)
+        }
+        return if (OTP_PATTERN.matches(code)) code else null
     }
 
     private fun requestOTPCode() {
